The screenshots the launch test leaves under target/screens are named only after the activity class, so they say nothing about the order in which the screens appeared. A second start of the same class would overwrite the first. Files from earlier runs also stay there and look current. The folder should hold only this run's screens, named so that they sort in the order the activities started.

The test starts the launcher activity and then the activity the splash asked for, and saves a screenshot after each start. `start` resolves the intent, builds the activity, and prints the file that `screenshot` returns. `screenshot` draws the decor view into a bitmap and writes it to `new File("target/screens", activity.getClass().getSimpleName() + ".png")`. Two weaknesses follow from that file name. The name carries no position in the launch sequence, so a directory listing sorts the screens alphabetically rather than in launch order. If the same activity class were started twice, its second screen would silently replace the first. Nothing ever deletes files from the folder either. If the launcher activity is renamed, or the flow changes so that a different class appears, the old PNG stays beside the new ones and looks like the output of the current run.

I want a step number in each file name and a clean folder at the start of each run. The number has to come from the test instance, because `screenshot` is static and knows nothing about order. I keep a `started` counter on the instance and increment it in `start`, which is the one place every launched activity passes through, and pass it to `screenshot` as an extra parameter. JUnit creates a fresh instance for each test method, so the count starts at zero in every test. I format the number as two digits so that names sort correctly as text up to 99 screens, which is far more than a launch flow needs. Today the game's screen is written as `AppActivity.png`. With the counter it becomes `02-AppActivity.png`, and the launcher's screen, whatever its class, becomes `01-` followed by that class's simple name.

Clearing belongs in a `@Before` method, so that it runs before any activity is built and no future test in the class can forget to do it. It deletes only `.png` files, because the folder is created solely for these screenshots and anything else in it is not ours to remove. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that case must simply do nothing. `screenshot` still calls `mkdirs` before writing, so the folder reappears on demand. To keep the two places from drifting apart, I pull the path into a `SCREENS` constant and use it both when clearing and when writing.

I considered numbering through a static counter inside `screenshot`. A static would carry over between test methods and between runs in the same JVM, so the numbers would stop describing a single launch. Passing the step explicitly keeps `screenshot` a plain function of its inputs.

None of the assertions change. The printed line still reports the class name and the file path; only the path now includes the step prefix. The only new import is JUnit's `Before`. A check that this works is to run the test twice and see exactly two PNGs, `01-…` and `02-AppActivity.png`, in the folder afterwards.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+	private static final File SCREENS = new File("target/screens");
+
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+	/** How many activities this test has started so far; numbers the screenshots in start order. */
+	private int started;
+
+	/** Removes the screenshots of earlier runs, so the folder shows only this run's screens. */
+	@Before
+	public void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
 
 	@Test
 	public void splashLeadsToTheGame() throws Exception {
@@ -60,17 +76,19 @@
 		ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		Class<? extends Activity> type = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println("started " + type.getName() + ", screenshot " + screenshot(activity));
+		System.out.println("started " + type.getName() + ", screenshot " + screenshot(activity, ++started));
 		return activity;
 	}
 
-	private static File screenshot(Activity activity) throws IOException {
+	private static File screenshot(Activity activity, int step) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// Draws the decor view at its laid-out size into an off-screen bitmap; the native graphics
 		// mode makes this real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+		// Prefixes the start order, so the files sort as the screens appeared and a class started
+		// twice keeps both screens.
+		File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
